Every lookup of the current PDF session takes a class-wide lock, even though the session object already exists in nearly every call. Screens and page code look it up repeatedly while a book is open, so reading pays for locking that only the first call needs. Make lookups of an existing session lock-free. Simultaneous first calls must still share one object, and a lookup that overlaps with session teardown must never return null.

`getPdfApp` is declared `static synchronized`, so every call acquires the monitor of the `PdfApp` class, checks `instance` and releases the monitor again. The lock only matters for the call that finds `instance` null and builds the object. After that it protects nothing but a field read, yet callers keep paying for it and can block one another. The activities and fragments, the render controller's bookmark handling and the clip menu all go through this accessor. Each acquisition is probably cheap when uncontended, so I expect a modest gain, mostly where UI and background work overlap.

The unlocked path has to be safe, and a plain static field is not enough for that: another thread could see the reference before the constructor's writes. Making `instance` volatile gives safe publication. I then read it once into a local, return that if it is set, and only otherwise enter a block synchronized on `PdfApp.class`, where I read it again before constructing. That is the same monitor the method uses today. A holder class or an eagerly initialised final field would be shorter, but neither can be reset, and this singleton has to be replaceable because a session ends when the activity calls `destroy` and the next one needs a fresh object.

The local variable also matters for correctness. The present method reads `instance` once for the check and again for the return. The lock does not help if the field is cleared by code that does not hold it, which is how teardown works. Suppose `instance` refers to X, the check passes, and another thread then clears the field: the present lines return null. With the local, the same sequence returns X. The caller may then hold a session that is being torn down, but that can already happen to anyone who fetched it a moment earlier.

For the ordinary case, with `instance` referring to X, the present lines enter the monitor and return X, while the new ones do a single volatile read and return X. For a cold start where two threads both read null, the first to enter the block creates A and stores it. The second waits, rereads the field, finds A and returns A, so only one object is built. A lookup after the field has been cleared finds null and builds a new instance, as it does now.

One side effect needs care: today's lock also happens to order memory between successive callers, so values set on the session before one lookup are visible after a later one on another thread. The volatile read only guarantees what was written before the instance was stored. Nothing in the accessor promises more, but I still have to check that no background code relies on it. A test should pin down that repeated calls return the same object, that many threads released together on a cold start all get one instance, and that lookups racing with `destroy` never yield null.

@@ -21,7 +21,11 @@
 
 public final class PdfApp extends PdfReaderContext {
 
-    private static PdfApp instance = null;
+    /**
+     * Volatile because getPdfApp reads it without a lock once the session exists; a reader that
+     * sees the reference also sees the fully constructed object.
+     */
+    private static volatile PdfApp instance = null;
     private PdfReader bookManager;
     private PdfRenderController controller;
     private PdfReaderView pdfView;
@@ -42,15 +46,24 @@
     }
 
     /**
-     * Creates the instance lazily; the method is synchronized so concurrent first calls get the
-     * same object.
+     * Creates the instance lazily. Only a call that finds no instance takes the lock, and it
+     * checks again inside so concurrent first calls get the same object.
      */
-    public static synchronized PdfApp getPdfApp() {
-        if (instance == null) {
-            instance = new PdfApp();
+    public static PdfApp getPdfApp() {
+        // Work on a local copy: destroy clears the field without the lock, so reading it a second
+        // time for the return could yield null.
+        PdfApp app = instance;
+        if (app == null) {
+            synchronized (PdfApp.class) {
+                app = instance;
+                if (app == null) {
+                    app = new PdfApp();
+                    instance = app;
+                }
+            }
         }
 
-        return instance;
+        return app;
     }
 
     @Override
